Quartzcrystall veins are locked to a single dimension and to a fixed list of five base blocks, both hard-coded inside the feature. Another part of the mod, or an addon, has no way to let the ore generate in an extra dimension or overwrite an extra stone type without rewriting this class. Callers should be able to opt in additional dimensions and additional replaceable blocks at setup time. The overworld and the five existing blocks must keep working exactly as today, and the permissions must survive the feature being recreated when it is registered.

Today the placement override reads the level key from the generation context and compares it against `generate_dimensions`. That set is an instance field built with `Set.of(Level.f_46428_)`. Any level whose key is not in it makes `m_142674_` return false before `OreFeature` runs. Since `Set.of` is immutable and the field is private and final, nothing outside the class can widen it. The rule test has the same problem: `m_7715_` builds a `List.of` with five blocks on first use and answers only from that list, so the vein can never overwrite anything else.

So the need is real. Both limits are baked in as literals, and the only way to change them is to edit the class. What I want is a small opt-in surface: one call that allows another dimension, and one that allows another replaceable block. The built-in dimension and the five built-in blocks stay exactly as they are.

Where the extra entries live matters, because `feature()` replaces `FEATURE` with a new instance on every call. If I stored the added dimensions in an instance field, anything added before registration, or before a second `feature()` call, would be lost. The rule test is a single shared `INSTANCE`, but it is a private nested class and its list is lazily rebuilt from literals. So both extension sets should be static fields on the outer class. The nested class can read a private static field of its enclosing class directly, so the rule test needs no new plumbing.

Threading comes next. World generation calls `m_142674_` and the rule test from worker threads, while additions are expected during setup. A plain `HashSet` written on one thread and read on others without synchronisation is a hazard. `CopyOnWriteArraySet` from `java.util.concurrent` suits the pattern exactly: a handful of writes, very many reads, and lock-free iteration and `contains`. Sets this small make the copy on write irrelevant. I considered a synchronized wrapper instead, but it would put a lock on every candidate block position during ore placement.

I also considered making `generate_dimensions` itself mutable, or replacing `base_blocks` with a mutable list. That would blur the line between what the mod ships and what was opted in. The lazy initialisation of `base_blocks` also gives a window where a write could be overwritten by the `List.of` assignment. Keeping the built-in collections untouched and adding separate static sets avoids both problems and leaves the existing comment about the five blocks still true.

The public surface is two static methods, `allowDimension(ResourceKey<Level>)` and `allowReplaceableBlock(Block)`. They need to be static because callers such as the features init class only hold the class, not an instance, and `FEATURE` may still be null. I also add an instance method `generatesIn` that combines the built-in set and the added set. The override then calls it rather than repeating the two-set check inline, and the answer is testable without building a `FeaturePlaceContext`. Both adders reject null with `Objects.requireNonNull`. `CopyOnWriteArraySet` would happily store a null block and never match it, and a null level key would mean a caller bug, so failing at the call site is clearer. `Objects` is the one `java.util` import this needs, alongside the concurrent set.

Take a level whose key is the overworld key `Level.f_46428_`. Under the present lines, `generate_dimensions.contains` is true, so the override falls through to `super.m_142674_(context)`. Under the new lines, `generatesIn` returns true from its first operand and the same call happens, so overworld behaviour is identical. Now take some other level key K. Today it is refused with false. After the new lines, it is still refused unless `allowDimension(K)` was called. Then `generatesIn(K)` is true and `OreFeature` places the vein with the unchanged configuration: size 6, eight attempts, and heights between the -60 and 32 anchors.

On the block side, a state whose block is in the five-block list matches today and still matches, because `base_blocks.contains` is the first operand. A state whose block B is outside the list fails today. After `allowReplaceableBlock(B)`, `EXTRA_BASE_BLOCKS.contains(B)` makes it true for every state of B, since only `m_60734_()` is compared. That mirrors the existing "all its states match" rule.

Some edge cases. Adding a key or block twice, or adding the overworld key or one of the five blocks, is harmless because these are sets and the check is an OR. Additions made after chunks are generated only affect chunks generated later. The height range is not adjusted per dimension, so in a dimension whose floor sits above -60 some attempts simply land in air or non-matching blocks and fail the rule test. One more thing still has to be checked: whether the placed feature is actually attached to biomes of another dimension. The caller passes `GENERATE_BIOMES`, which is null, to `addOre`, and that probably means all biomes. The dimension check here only ever refuses, it never attaches, so opening a dimension is necessary but may not be enough on its own.

Nothing callers rely on changes. `FEATURE`, `CONFIGURED_FEATURE`, `PLACED_FEATURE`, `feature()`, `placedFeature()` and `GENERATE_BIOMES` keep their types and values. The `RuleTestType` registration and the codec are untouched, so the serialised form of the rule test stays the unit codec yielding `INSTANCE`. The registry line and `addOre` call in the features init class compile and behave as before.

Several comments become false and need mending. The file header says generation is restricted to one dimension and a fixed block list. The `generate_dimensions` javadoc says the override refuses any key not in that set. The line above `m_7715_` says the ore may only replace "these" base blocks. The inline comment in the override should say built-in and added dimensions.

A test should pin down four things. `generatesIn` is true for `Level.f_46428_` on a fresh instance and false for another key until `allowDimension` is called with it, after which it is true even on an instance created later by another `feature()` call. `allowDimension(null)` and `allowReplaceableBlock(null)` throw `NullPointerException`. The rule test accepts a default state of an added block and still rejects an unrelated block. Because the sets are static, such tests must use distinct keys and blocks or run in isolation, since nothing removes entries.

@@ -1,6 +1,7 @@
 /*
  * Places veins of the mod's quartzcrystall block during world generation, restricted to one
- * dimension and to a fixed list of replaceable blocks. Calling feature() creates the feature and
+ * built-in dimension and a fixed list of built-in replaceable blocks; other code may widen both
+ * at setup through allowDimension and allowReplaceableBlock. Calling feature() creates the feature and
  * registers a configured form (vein size 6) and a placed form under one id, keeping all three in
  * static fields. When the game runs the feature, the override checks the dimension and otherwise
  * defers to OreFeature. OreFeature asks the nested rule test which blocks the vein may overwrite,
@@ -11,8 +12,10 @@
 import com.mojang.serialization.Codec;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.moreoresandotherthings.init.MoreOresAndOtherThingsModBlocks;
 import net.minecraft.core.Holder;
@@ -79,10 +82,46 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Contains a single dimension key, and the override refuses placement in any level whose key
-	 * is not in this set.
+	 * Contains the single built-in dimension key. The override refuses placement in any level
+	 * whose key is neither in this set nor added through allowDimension.
 	 */
 	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions opted in at runtime on top of generate_dimensions. Static so additions survive
+	 * feature() replacing FEATURE, and copy-on-write because world generation reads it from worker
+	 * threads while writes are expected during setup.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = new CopyOnWriteArraySet<>();
+	/**
+	 * Blocks the vein may overwrite in addition to the rule test's built-in base blocks.
+	 */
+	private static final Set<Block> EXTRA_BASE_BLOCKS = new CopyOnWriteArraySet<>();
+
+	/**
+	 * Lets quartzcrystall veins generate in the given dimension as well. Adding a key twice, or
+	 * adding the built-in one, has no further effect. Chunks generated before the call are not
+	 * revisited.
+	 */
+	public static void allowDimension(ResourceKey<Level> dimension) {
+		EXTRA_DIMENSIONS.add(Objects.requireNonNull(dimension, "dimension"));
+	}
+
+	/**
+	 * Lets quartzcrystall veins overwrite every state of the given block in addition to the
+	 * built-in base blocks. Adding a block twice, or adding a built-in one, has no further effect.
+	 */
+	public static void allowReplaceableBlock(Block block) {
+		EXTRA_BASE_BLOCKS.add(Objects.requireNonNull(block, "block"));
+	}
+
+	/**
+	 * True if veins may generate in the level with the given key, either because it is the
+	 * built-in dimension or because it was added through allowDimension.
+	 */
+	public boolean generatesIn(ResourceKey<Level> dimension) {
+		return this.generate_dimensions.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension);
+	}
 
 	/**
 	 * Gives the parent Feature the OreConfiguration codec it needs to decode its settings.
@@ -94,10 +133,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Skip placement outside the allowed dimensions
-		if (!this.generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Skip placement outside the built-in and added dimensions
+		if (!this.generatesIn(world.m_6018_().m_46472_()))
 			return false;
-		// Only reached in the permitted dimension; returns OreFeature's own result for the vein.
+		// Only reached in a permitted dimension; returns OreFeature's own result for the vein.
 		return super.m_142674_(context);
 	}
 
@@ -125,15 +164,16 @@
 
 		private List<Block> base_blocks = null;
 
-		// The ore may only replace these base blocks
+		// The ore may only replace these base blocks, plus any added through allowReplaceableBlock
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// The block list is created lazily on the first call. It holds the same five blocks as
 			// the power ore test in a different order, and order does not affect contains. Only
 			// the block of the state is compared, so all its states match, and the random source
-			// is ignored.
+			// is ignored. Blocks added at runtime are checked after the built-in ones.
 			if (base_blocks == null)
 				base_blocks = List.of(Blocks.f_50069_, Blocks.f_50334_, Blocks.f_152550_, Blocks.f_50228_, Blocks.f_50122_);
-			return base_blocks.contains(blockAt.m_60734_());
+			Block block = blockAt.m_60734_();
+			return base_blocks.contains(block) || EXTRA_BASE_BLOCKS.contains(block);
 		}
 
 		/**
